A reader of BufferedSourceChannel cannot tell how far into the stream it has got. The channel reads ahead, so the wrapped source's own progress overstates what has been consumed, and the buffered size alone only says what is left over. Parsers need this offset to say where malformed input begins or to check how much of a frame they have used.

Please add a public position() that returns, as a long, the number of bytes taken out or skipped since construction. It should count bytes taken directly from the public buffer, and stay correct after close. Existing reads must behave as before.

The class pulls from the wrapped source in requests of 8192 bytes and serves callers from its buffer. Consumption and source progress are therefore two different numbers, and at present neither the fields nor the methods give the first one. The state consists of the closed flag, the source and the buffer. The buffer's size is what remains unread, which is only half of the answer unless something also remembers how much has come in.

Take a source that delivers 100 bytes on its first request, and a caller that needs 4 bytes and then takes 3 of them. Today the source has moved on by 100 and the buffer holds 97, and nothing here yields the 3. A caller who wants it has to keep a tally of its own beside every read. What I want is for position() to return 3 at that moment, and 0 right after construction or while bytes have only been buffered.

The obvious approach is a counter that each reading method advances by what it hands out. I reject it, because the buffer is a public field and callers do use it: the HPACK reader takes some of its bytes with source.buffer.readBytes(byteCount), bypassing any method of this class. Such a counter would silently miss those bytes. It would also mean touching every method that hands data out, and remembering to do so in each future one.

Counting on the way in avoids both problems. If I keep the total ever pulled from the source, the position is that total minus the buffer's current size. In the example that is 100 minus 97, so 3, whoever took the bytes and by whichever route. This rests on the buffer lowering its size when bytes leave it, which the existing size checks already depend on. It also assumes that nobody outside puts bytes into the public buffer by hand; that is probably so, but it is worth a quick search.

Bytes enter in four spots: the refill loop in require, the empty-buffer case in skip, the same case in the ByteBuffer read, and the one in read2. All four make the identical call with 8192L and compare the result with -1 only. I route them through one private helper that makes the call, updates the total and returns the source's answer untouched. The end-of-stream comparisons keep their meaning, and the request size stays 8192, now written once.

The helper could add the value the source returns, but I prefer to measure how much the buffer has grown across the call. The existing loop already decides on buf.size and uses the return value only to detect the end, so growth is the quantity this class really relies on. It also needs no special case for -1: if nothing arrives, the growth is 0 and the total stays put.

Failure matters here, because an error message is a likely place for this number. Suppose a source appends 40 bytes and then throws. With the return value there would be nothing to add, and the position would come out as 0 minus 40, which is nonsense. Taking the growth in a finally block gives a total of 40 against a buffer of 40, so the position is 0, and the exception still travels on as it does now.

Closing is the one case where bytes leave the buffer without anyone consuming them. In close, buf.skip(buf.size) discards the leftovers, so in the first example the position would jump from 3 to 100. I subtract the buffer's size from the total just before that skip, which leaves a total of 3 and an empty buffer, and hence still 3. That happens after source.close(), so if closing the source throws, neither the buffer nor the total has been touched and the answer still holds.

I let position() answer on a closed channel rather than fail, since asking where things stopped is reasonable after shutting down. The header comment claims that every method reads the closed flag, and this accessor does not, so I soften that sentence and mention the new number there. Nothing else that a caller can observe is meant to differ: results, end-of-stream reports and the order of source requests stay as they are.

Tests should pin down a position of 0 on a fresh channel and after require(4) has buffered data, then the exact count after each kind of read and after a skip that spans several requests. One case should take bytes straight from the buffer field and expect them to be counted. Another should close with unread bytes and expect the number not to move, also on a second close. A last one should use a source that appends some bytes and then throws, and check that the position does not go negative.

@@ -2,8 +2,9 @@
  * Buffers a ByteSource. Whenever a read needs more than is buffered, bytes are pulled from the
  * wrapped source into a SegmentedBuffer in 8192-byte requests, then served from that buffer. The
  * data is exposed as single bytes, big-endian ints, byte sequences and skips, as an NIO
- * ReadableByteChannel, and as a ByteSource itself through read2. Every method reads the shared
- * closed flag. close also closes the wrapped source and drops the buffered bytes.
+ * ReadableByteChannel, and as a ByteSource itself through read2. position tells how many bytes have
+ * been taken out so far, and keeps its answer after close. Most methods read the shared closed
+ * flag. close also closes the wrapped source and drops the buffered bytes.
  */
 package unnamed;
 
@@ -15,10 +16,35 @@
     public boolean closed;
     public final ByteSource source;
     public final SegmentedBuffer buffer;
+    // Bytes pulled from the source so far, less those that close discarded unread.
+    private long pulled;
 
     public BufferedSourceChannel(ByteSource source) {
         this.source = source;
         this.buffer = new SegmentedBuffer();
+    }
+
+    // Number of bytes taken out or skipped since construction, which is also the offset of the next
+    // unread byte. Bytes that are only buffered do not count. Example: with 100 bytes pulled and 97
+    // still buffered the position is 3.
+    public final long position() {
+        // Derived from the buffer size rather than counted per read, because callers may also take
+        // bytes straight from the public buffer.
+        return this.pulled - this.buffer.size;
+    }
+
+    // Asks the source for more bytes and returns its answer, -1 at the end. Every refill has to go
+    // through here, otherwise position is wrong.
+    private long pull() {
+        SegmentedBuffer buf = this.buffer;
+        long before = buf.size;
+        try {
+            return this.source.read2(buf, 8192L);
+        } finally {
+            // Measured by the growth of the buffer, so bytes that arrived before the source threw
+            // are included.
+            this.pulled += buf.size - before;
+        }
     }
 
     public final void require(long byteCount) {
@@ -38,7 +64,7 @@
                 if (buf.size >= byteCount) {
                     return;
                 }
-            } while (this.source.read2(buf, 8192L) != -1);
+            } while (pull() != -1);
             ErrorReporter2.reportEof();
             return;
         }
@@ -55,6 +81,9 @@
         this.closed = true;
         this.source.close();
         SegmentedBuffer buf = this.buffer;
+        // The dropped bytes were never consumed, so take them out of the total; position then
+        // stays where the last read left it.
+        this.pulled -= buf.size;
         buf.skip(buf.size);
     }
 
@@ -121,7 +150,7 @@
                 long size = buf.size;
                 // Pulls from the source only when the buffer is empty, then skips at most what is
                 // buffered in each round, so large skips loop.
-                if (size == 0 && this.source.read2(buf, 8192L) == -1) {
+                if (size == 0 && pull() == -1) {
                     ErrorReporter2.reportEof();
                     return;
                 }
@@ -139,7 +168,7 @@
         byteBuffer.getClass();
         SegmentedBuffer buf = this.buffer;
         // Returns -1 only when nothing is buffered and the source is exhausted.
-        if (buf.size == 0 && this.source.read2(buf, 8192L) == -1) {
+        if (buf.size == 0 && pull() == -1) {
             return -1;
         }
         return buf.read(byteBuffer);
@@ -165,7 +194,7 @@
                 if (byteCount == 0) {
                     return 0L;
                 }
-                if (this.source.read2(buf, 8192L) == -1) {
+                if (pull() == -1) {
                     return -1L;
                 }
             }
